The knowledge base service spells out the same work in more than one place. Listing all bases and fetching one base each count rules, count documents, build the bean and restore its icon in their own copy of the steps. Saving and deleting each work out the previous icon reference for cleanup, with the same handling of a base that does not exist. A change to either rule can easily miss one copy, and the two read paths could then return different data for the same base. Each rule should exist once, with results, queries and cleanup behaviour unchanged.

There are two ways to read a knowledge base here, and both do the same assembly by hand. The listing maps every entity through a block lambda that asks the rule repository for a count, asks the file repository for a count, narrows both to int, calls `KnowledgeBaseBean.fromEntity` and then calls `restoreIconFromFile`. `getKnowledgeBaseById` does the same five things in the same order once it knows the entity exists. Nothing ties the two copies together except that someone wrote them alike.

That matters because the bean is what a caller receives, and a caller should not get a different picture of a base depending on which method it asked. If a third count were joined in, or the icon handling on read changed, the compiler would accept an update to only one of the two places. The listing and the single lookup would then disagree about the same record, and that sort of mismatch is easy to miss in review.

The write side has a smaller case of the same thing. Saving passes `existingEntity == null ? null : existingEntity.getIcon()` to `ImageReferenceHelper.removeStaleAttachment`, and deleting passes `entity == null ? null : entity.getIcon()`. The rule is identical: a base that is not stored has no previous icon reference. Each place also carries its own comment explaining it, so the explanation is duplicated as well as the expression.

For reading, I want one private method, `toBean`, that takes an entity and returns the finished bean. The listing becomes a plain `map(this::toBean)`, and the single lookup returns `toBean(entity)` after its null check. The remark about two count queries per base moves into that method, because it is still true of a listing and still worth knowing. This also leaves the stream readable at a glance: find all, convert, collect.

I considered having `getKnowledgeBaseById` filter the result of the listing, or having the listing call the lookup for each id. The first would run count queries for every base just to return one, and the second would add a lookup per base for entities already in hand. Sharing only the conversion avoids both costs. Fetching the counts in bulk would be a different piece of work that probably needs new repository methods, so I leave the query pattern as it is.

There is one small difference in where the id comes from. The lookup passes its `id` parameter to both count calls today, while the listing passes `entity.getId()`. A shared method that takes only the entity has to use the latter. Since the entity is fetched by that very id, the two should be equal, though it is worth checking that `findById` matches ids exactly. Adding a separate id parameter just to preserve the distinction would bring back the awkwardness I am trying to remove.

Take a base with id "a1", three rules and twelve documents. Under the present lines the listing calls `fromEntity(entity, 3, 12)` and restores the icon, and `getKnowledgeBaseById("a1")` does exactly that again in its own copy. With `toBean` both methods reach the same single call with 3 and 12, followed by the same icon restoration. For an id that is not stored, the lookup still returns null before `toBean` is reached, so no count query runs in that case either.

I keep `restoreIconFromFile` as its own method and do not fold it into `toBean`. It guards against a null bean and a null icon, and its name and comment explain a step that would otherwise be an unexplained condition in the middle of the assembly. Keeping it whole also means the icon of a base without one stays null, as now, and I do not have to argue about whether either guard can be dropped.

For cleanup, I want a private `discardReplacedIcon` that takes the previously stored entity, possibly null, and the icon reference that takes over. It works out the old reference and passes both to `removeStaleAttachment`. Taking the entity and not a string is the point: the null handling is what is duplicated, so it has to sit inside the method. I do not let it look up the entity itself, because saving reads the stored entity before the new one is built and I want that order to stay exactly where it is.

Suppose the stored icon reference is "old-ref". Saving with a new reference "new-ref" hands the helper "old-ref" and "new-ref" today, and will do the same through the new method. Deleting that base hands over "old-ref" and null, before and after. Saving a base that was never stored hands over null and the new reference, and deleting an unknown id hands over null twice. All four combinations come out of one expression instead of two. What the image helper does with each pair is its own concern and is not touched.

The order of effects deserves care, since cleanup and persistence are separate steps. On save, the cleanup call stays after the entity has been built and before the creation time is considered. On delete, it stays ahead of the removal of the file records and of the base. I also leave the timestamp handling alone: it reads the clock separately for the two fields, and merging those reads would be a change in stored values, not a tidying of duplicated code.

Both new methods are private, so no signature that a caller could use is affected and no import is needed. A test for this should pin down that the listing and the lookup yield the same rule count, document count and icon for one base, and that an unknown id gives null without touching the count methods. On the write side, it should check the pairs handed to the icon cleanup for a replaced icon, a first save, a normal delete and a delete of an unknown id. Those checks should hold equally against the present behaviour, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -35,16 +35,7 @@
     @Override
     public List<KnowledgeBaseBean> getAllKnowledgeBases() {
         return knowledgeBaseRepo.findAll().stream()
-                .map(entity -> {
-                    // Counts are queried per base, so a listing issues two count queries for each
-                    // knowledge base. The long results are narrowed to int.
-                    int rulesCount = (int) knowledgeBaseRuleRepo.countByKnowledgeBaseId(entity.getId());
-                    int documentsCount = (int) knowledgeBaseFileRepo.countByKnowledgeBaseId(entity.getId());
-                    KnowledgeBaseBean bean = KnowledgeBaseBean.fromEntity(entity, rulesCount, documentsCount);
-                    // 从图片文件恢复 icon
-                    restoreIconFromFile(bean);
-                    return bean;
-                })
+                .map(this::toBean)
                 .collect(Collectors.toList());
     }
 
@@ -59,8 +50,7 @@
             knowledgeBase.setIcon(ImageReferenceHelper.normalizeForStorage(knowledgeBase.getIcon(),
                     "kb-icon-" + knowledgeBase.getId()));
             KnowledgeBaseEntity entity = knowledgeBase.toEntity();
-            // The old icon reference is null when the base did not exist yet.
-            ImageReferenceHelper.removeStaleAttachment(existingEntity == null ? null : existingEntity.getIcon(), entity.getIcon());
+            discardReplacedIcon(existingEntity, entity.getIcon());
             // createdAt comes from the bean, and only when it is absent is it set to now. A caller
             // that drops it therefore gives the base a fresh creation time.
             if (entity.getCreatedAt() == null) {
@@ -74,9 +64,8 @@
     @Override
     public void removeKnowledgeBase(String id) {
         KnowledgeBaseEntity entity = knowledgeBaseRepo.findById(id);
-        // Passing null as the new reference hands the whole old icon to the helper for removal. An
-        // unknown id passes null for both.
-        ImageReferenceHelper.removeStaleAttachment(entity == null ? null : entity.getIcon(), null);
+        // No icon takes over from the old one, so the new reference is null.
+        discardReplacedIcon(entity, null);
         knowledgeBaseFileRepo.removeByKnowledgeBaseId(id);
         knowledgeBaseRepo.remove(id);
     }
@@ -88,8 +77,19 @@
         if (entity == null) {
             return null;
         }
-        int rulesCount = (int) knowledgeBaseRuleRepo.countByKnowledgeBaseId(id);
-        int documentsCount = (int) knowledgeBaseFileRepo.countByKnowledgeBaseId(id);
+        return toBean(entity);
+    }
+
+    /**
+     * 将实体转换为返回给调用方的 Bean，补充规则数和文档数，并恢复 icon
+     *
+     * @param entity 已存储的知识库实体，不能为 null
+     */
+    private KnowledgeBaseBean toBean(KnowledgeBaseEntity entity) {
+        // Counts are queried per base, so a listing issues two count queries for each
+        // knowledge base. The long results are narrowed to int.
+        int rulesCount = (int) knowledgeBaseRuleRepo.countByKnowledgeBaseId(entity.getId());
+        int documentsCount = (int) knowledgeBaseFileRepo.countByKnowledgeBaseId(entity.getId());
         KnowledgeBaseBean bean = KnowledgeBaseBean.fromEntity(entity, rulesCount, documentsCount);
         // 从图片文件恢复 icon
         restoreIconFromFile(bean);
@@ -105,4 +105,16 @@
             bean.setIcon(ImageReferenceHelper.normalizeForResponse(bean.getIcon()));
         }
     }
+
+    /**
+     * 清理被替换或删除的旧 icon
+     *
+     * @param storedEntity 之前存储的实体，知识库不存在时为 null
+     * @param newIcon      新的 icon 引用，删除知识库时为 null
+     */
+    private void discardReplacedIcon(KnowledgeBaseEntity storedEntity, String newIcon) {
+        // A base that is not stored has no old icon reference, so null is passed for it.
+        String oldIcon = storedEntity == null ? null : storedEntity.getIcon();
+        ImageReferenceHelper.removeStaleAttachment(oldIcon, newIcon);
+    }
 }
